The event page's tab tests can pass without looking at what they name. If a page has no tab with the requested title, the test carries on and reads whatever tab is already open, so a check that something is absent succeeds for the wrong reason. The table checks also search the whole screen, where a team's name may come from outside the table, and the row-order check accepts a missing leader. A missing tab should fail clearly, listing the tabs the page does have, and table checks should concern the table's own rows.

The helper everything leans on is tab. It loops over the TabLayout, selects any tab whose text equals the title, settles, and returns texts(activity). Its own comment admits the gap: when no tab matches, nothing is selected and the text returned is that of the tab already shown. The caller gets an ordinary string back and has no way to tell that its request was ignored.

For a positive check that is mostly an inconvenience, because the expected name is usually absent from the wrong tab and the assertion fails with a confusing message. For a negative check it is a hole. The test for event 510 asserts that the text contains neither "Green Rovers" nor the generic error string. If that page lost its TABLE tab altogether, the chat or whatever else is open would very likely contain neither, and the test would stay green while proving nothing about the table.

The second weakness is where the table checks look. The comment in the football test speaks of the joined text of the table, yet the string comes from tab, and so from the whole activity. The page probably shows team names in its header too, and a pager may keep a neighbouring page alive. Either could supply "Red Lions" or "Green Rovers" without a single table row being drawn.

The third weakness is the order check itself, table.indexOf("Red Lions") < table.indexOf("Green Rovers"). When the first name is missing, indexOf gives -1. Suppose "Green Rovers" starts at 40: the comparison is -1 < 40, which is true, so a table that has lost its leading side passes. Only the absence of "Green Rovers" is caught, since nothing is less than -1 here. Presence of both names has to be asserted before their positions mean anything.

I fix the first problem inside tab rather than in each test. Every caller wants the same guarantee, and a check repeated beside each call is one that somebody eventually forgets. The signature and the returned string stay as they are, so a caller that passes a title the page really has gets what it gets today. A caller that passes a title the page lacks now fails, which is the point of the work.

The helper first collects all titles, then asserts that the wanted one is among them, and only then selects. Collecting them costs nothing and makes the failure readable. Take tabs CHAT and PREDICTIONS and the title "TABLE": today the loop compares twice, selects nothing and returns the open tab's text; with the new lines the assertion fails with "No tab TABLE among [CHAT, PREDICTIONS]". That message says at once whether a tab vanished or was merely renamed.

After settling, the helper also compares the title of the selected tab with the one requested. Selecting a tab notifies listeners, and a page could in principle bounce back to another tab while the main looper runs. Without this comparison such a bounce would produce the same misleading text as a missing tab. Should two tabs ever share a title, the first is now selected, where the loop ends on the last; a page with two identical titles would be a defect anyway, so I accept that difference.

For the table I read the fragment's own RecyclerView. The fanzone test already reaches it through find and fragment, so I move that expression into a small method and use it in all three table tests. The alternative would be to subtract the header's text from the screen's text, but that depends on knowing every place outside the table where a name can appear, and it breaks again as soon as the page gains another view.

Reading the rows means walking the view tree below the list and appending each TextView's text on its own line. I skip any view whose visibility is not VISIBLE, together with everything beneath it, because text in a hidden cell is not something the table shows. A vertical list normally keeps its children from top to bottom, so the joined string should preserve row order and the indexOf comparison remains a fair test of it. I keep that comparison instead of counting rows, since I do not want to assume that each child holds exactly one team.

Another route would be to ask the adapter to create and bind every position by hand. That would be independent of the screen's height, but it would test binding alone and say nothing about whether the table appears. The price of my choice is that only laid-out rows are read, so both sides must fit in the space the table gets in the test environment. That probably holds for a short table, and it has to be checked when the tests are run.

The fanzone test gains the most from this. Its Javadoc promises that the table still shows every row, while the assertion only asks for two names anywhere on screen. I record the table's text before setting the single id 101 and compare it with the text after rebinding. A third row that disappears, or a cell left blank by the rebind, now breaks equality even when both named sides survive. This assumes that highlighting a side alters how the row looks and not what it says, which is how I read the stated behaviour.

In the event 510 test I keep the existing assertion on the whole screen, because the error string may be shown in a view outside the list. Next to it I add a check on the rows alone, and there I can rule out both "Red Lions" and "Green Rovers". On the whole screen, ruling out a side that takes part in the match would be unsafe if the header names it. I do not demand an entirely empty string, since a table may legitimately keep a line of column titles. It does require the list view to exist even when there are no rounds, which fits a test that describes an empty table.

The stricter helper deserves a case of its own, otherwise a later simplification could quietly restore the old leniency. I open event 508, whose page offers only chat and predictions, ask for "TABLE", and catch the AssertionError. The failure variable starts as null, so if tab returned normally the comparison with the expected message would fail. I avoid calling fail inside the try block because it throws the same error type and the catch would swallow it.

That case also records the selected tab beforehand and compares it afterwards, so a failed request is shown to leave the page where it was. What should be pinned down overall is therefore the exact message with its list of titles, the unchanged selection, both names present in the table's rows before their order is compared, and identical rows around the rebind. The comment at the head of the file describes the helper as simply returning the screen's text, so I bring it in line with the new behaviour.

@@ -3,9 +3,10 @@
  * hockey and American football events, each opened by id after logInDemo has logged in. Events
  * shown in EventNavolutionActivity are opened through openFromHome, while events 507, 512, 506 and
  * 514 are launched with LaunchActivityUtils.launchEvent and expected in EventActivity. The tab
- * helper selects a tab by its title and returns the screen's text, which the tests search for
- * names. Further tests give the table adapter a single fanzone id, round-trip tennis sets through
- * a Parcel and post a cricket refresh on the event bus.
+ * helper selects a tab by its title, fails if the page has no such tab, and returns the screen's
+ * text, which the tests search for names; the table's rows are also read on their own. Further
+ * tests give the table adapter a single fanzone id, round-trip tennis sets through a Parcel and
+ * post a cricket refresh on the event bus.
  */
 package com.elladex.android.event;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elladex.android.R;
 import com.elladex.android.components.event.EventActivity;
@@ -27,6 +31,9 @@
 import com.elladex.backend.models.responses.EventCricketResponse;
 import com.elladex.backend.utils.EventBusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +54,55 @@
         logIn("demo", "demo1234");
     }
 
-    /** Selects the tab of that title and returns what the screen shows then. */
+    /**
+     * Selects the tab of that title and returns what the screen shows then. Fails if the page has
+     * no such tab, or does not stay on it once selected.
+     */
     static String tab(Activity activity, int tabsId, String title) {
-        // Every tab whose text equals title is selected; if no tab matches, nothing is selected
-        // and the text returned is that of the tab already shown.
         TabLayout tabs = (TabLayout) activity.findViewById(tabsId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(title)) {
-                tabs.getTabAt(i).select();
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        // Without this check the text of the tab already shown would be taken for the missing one's.
+        assertTrue("No tab " + title + " among " + titles, titles.contains(title));
+        tabs.getTabAt(titles.indexOf(title)).select();
+        settle();
+        assertEquals(title, shownTab(activity, tabsId));
+        return texts(activity);
+    }
+
+    /** The title of the tab selected now. */
+    private static String shownTab(Activity activity, int tabsId) {
+        TabLayout tabs = (TabLayout) activity.findViewById(tabsId);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The list in the table fragment; the table's tab must have been opened before. */
+    private RecyclerView tableView(EventNavolutionActivity match) {
+        return find(fragment(match, EventNavolutionTableFragment.class).getView(), RecyclerView.class);
+    }
+
+    /** The text of the table's rows alone, from top to bottom, without the rest of the screen. */
+    private String tableText(EventNavolutionActivity match) {
+        StringBuilder rows = new StringBuilder();
+        appendShownText(tableView(match), rows);
+        return rows.toString();
+    }
+
+    /** Appends the text of every text view under view, one a line, leaving out hidden ones. */
+    private static void appendShownText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), shown);
             }
         }
-        settle();
-        return texts(activity);
     }
 
     @Test
@@ -67,9 +111,11 @@
         String highlights = tab(match, R.id.event_chat_tab_layout, "OVERVIEW");
         assertTrue(highlights, highlights.contains("J. Cole") && highlights.contains("M. Diaz"));
 
-        String table = tab(match, R.id.event_chat_tab_layout, "TABLE");
+        tab(match, R.id.event_chat_tab_layout, "TABLE");
+        String table = tableText(match);
         // Row order is checked by where each side's name first appears in the joined text of the
-        // table.
+        // table's rows; both must be there, as a missing name has index -1 and would come first.
+        assertTrue(table, table.contains("Red Lions") && table.contains("Green Rovers"));
         assertTrue(table, table.indexOf("Red Lions") < table.indexOf("Green Rovers"));
 
         String lineUps = tab(match, R.id.event_chat_tab_layout, "TEAMS");
@@ -87,15 +133,18 @@
     public void aTableWithOneFanzoneIdShowsAllItsRows() {
         EventNavolutionActivity match = openFromHome(501, EventNavolutionActivity.class);
         tab(match, R.id.event_chat_tab_layout, "TABLE");
+        String before = tableText(match);
         // The adapter is taken from the RecyclerView in the table fragment's view; one id, 101, is
         // set, and notifyDataSetChanged rebinds the rows before they are read again.
-        EventNavolutionTableAdapter table = (EventNavolutionTableAdapter) find(fragment(match, EventNavolutionTableFragment.class).getView(), RecyclerView.class).getAdapter();
+        EventNavolutionTableAdapter table = (EventNavolutionTableAdapter) tableView(match).getAdapter();
         table.setFanzoneIds(new int[]{101});
         table.notifyDataSetChanged();
-        // Selecting the same tab again only serves to settle and return the rebound rows, which
-        // must still hold both sides.
-        String rows = tab(match, R.id.event_chat_tab_layout, "TABLE");
+        // Selecting the same tab again only serves to settle. The rebound rows must still hold both
+        // sides and read as before: a highlighted side is not meant to change any text.
+        tab(match, R.id.event_chat_tab_layout, "TABLE");
+        String rows = tableText(match);
         assertTrue(rows, rows.contains("Red Lions") && rows.contains("Green Rovers"));
+        assertEquals(before, rows);
     }
 
     /** A competition whose table is not drawn yet (no rounds) shows an empty table, not an error. */
@@ -106,6 +155,25 @@
         // Event 510's competition has no rounds; the table must show neither a team row nor the
         // generic error string.
         assertFalse(table, table.contains("Green Rovers") || table.contains(match.getString(R.string.error_generic)));
+        // In the rows alone neither side may appear, whatever the rest of the screen names.
+        String rows = tableText(match);
+        assertFalse(rows, rows.contains("Red Lions") || rows.contains("Green Rovers"));
+    }
+
+    /** Asking for a tab the page lacks fails with the titles it has, and leaves the page as it was. */
+    @Test
+    public void aTitleWithoutATabFailsInsteadOfReadingTheShownOne() {
+        // Ice hockey has no table tab.
+        EventNavolutionActivity match = openFromHome(508, EventNavolutionActivity.class);
+        String shown = shownTab(match, R.id.event_chat_tab_layout);
+        String failure = null;
+        try {
+            tab(match, R.id.event_chat_tab_layout, "TABLE");
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        assertEquals("No tab TABLE among [CHAT, PREDICTIONS]", failure);
+        assertEquals(shown, shownTab(match, R.id.event_chat_tab_layout));
     }
 
     /**
